The visualizer screen test only cleans up on its last line. If any check before that fails, or reflection throws because a field was renamed, the service's player is never released and the screen is never torn down. Its Visualizer stays enabled on the player's session and playback leaks into later tests, so one real failure can turn into confusing failures elsewhere. Cleanup should run whether the checks pass or not. It should close the screen before the player is released. The test's checks should stay exactly as strict as they are.

Today `attachesToThePlayersAudioSession` binds the radio service, starts the stream and opens `VisualizerViewActivity` through `Robolectric.buildActivity(...).setup().get()`. It then runs a series of checks: the visibility of two views, the controller's `audioSession` compared with the player's session id, and a non-null, enabled `Visualizer`. The only cleanup is the last statement, `service.stopAndRelease()`, and the comment above it says why it exists: so playback doesn't carry into later tests.

The flaw is that this cleanup is ordinary straight-line code after the assertions. Any earlier failure skips it. That includes an `AssertionError` from one of the `assertEquals` calls and a `NoSuchFieldException` from the `field` helper, whose own javadoc says a renamed field makes it throw. The player then stays alive with the stream running. The comment's stated goal is met only when the test already passes, which is exactly when it matters least.

There is a second gap. The activity is never taken down at all, not even on success. `setup()` drives the screen to resumed, and the test drops the controller that could finish its lifecycle. The screen's `VisualizerController` probably keeps its `Visualizer` enabled on the player's audio session until the activity is paused or destroyed. So the test leaves an enabled effect attached to a session whose player it is about to release. That has to be checked against the activity, but resuming without ever pausing leaves whatever the screen would let go of on pause or destroy still held.

Take the concrete case where the first check fails. Say `R.id.visualization` turns out `GONE` because the screen fell back to its station layout. Today `assertEquals(View.VISIBLE, ...)` throws, the method exits, `stopAndRelease` never runs, and the resumed activity and the streaming player both survive into the next test. With the fix, the same assertion still throws and the test still fails with the same message. Afterwards the screen is paused, stopped and destroyed, and the player is stopped and released.

The obvious local fix is a try/finally around the checks. I prefer a JUnit `@After` method, because the file already manages per-test state in an `@Before` (`Host.startStation()` and `Host.resetSingletons()`), and teardown belongs next to it. That means keeping the bound `RadioService` and the screen's `ActivityController` in fields instead of locals. The test keeps its shape, and no block has to wrap half the method. JUnit runs `@After` after a failed test too, which is the guarantee the cleanup needs.

Order matters in the teardown. The screen goes first: `pause().stop().destroy()` takes it through the lifecycle in the same order a device would, so whatever the activity does on pause or destroy gets to let go of its `Visualizer` while the player's session still exists. Then I idle the main looper, as the test already does after `setup()`, so any posted work such as an unbind callback runs. Only then does `service.stopAndRelease()` release the player. Reversing this would tear the session out from under a still-enabled visualizer, a state the real app probably never reaches.

Both fields can be null when the teardown runs. If `Host.bindRadioService()` throws, or anything before it does, `service` was never assigned. If the test fails before the screen is built, there is no controller. JUnit creates a fresh instance of the test class for each test, so a null really means "not reached in this test", never a leftover. The teardown simply skips what was never created.

I assign the controller before calling `setup()`, splitting the single chained expression into two statements. That way a screen that throws during `onCreate` or `onResume` is still known to the teardown. In that case the teardown's lifecycle calls may also throw. JUnit then reports both failures together, and the test's own error is not hidden. A half-created activity that is silently abandoned would be worse.

The local `RadioService service` declaration becomes an assignment to the field, so every later use keeps working unchanged. That covers `service.startStream()`, `service.getPlayer().getAudioSessionId()`, and the release that now lives in the teardown. The trailing `stopAndRelease()` and its comment leave the test body, and that comment's reasoning moves onto the teardown, where it is now true in every case. The header comment at the top of the file describes what the test checks, not how it cleans up, so it stays accurate.

Two imports are needed, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Robolectric's `buildActivity` already returns that controller type, so this brings in no new library. The `field` helper, the `DeviceVisualizer` shadow and the `@Config` line stay exactly as they are.

No check is dropped or loosened. Both visibility assertions, the boxed session id comparison, the non-null visualizer and `getEnabled()` all stay in the same order with the same arguments. A passing run behaves as before, plus a proper activity teardown. A failing run fails on the same assertion with the same message. The only difference shows in the tests that run afterwards, which now start without a live player or a resumed visualizer screen.

What this pins down is isolation. A later test that binds the service and expects a fresh player will not see one left streaming by this test. A later test that creates a `Visualizer` on a session will not share it with an enabled one nobody released.

@@ -26,12 +26,14 @@
 import net.syrorio.universalradio.helpers.VisualizerController;
 import net.syrorio.universalradio.model.ProgramInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -64,12 +66,40 @@
         }
     }
 
+    /**
+     * The bound service, kept in a field so tearDown can release its player even when a check in
+     * the test fails first.
+     */
+    private RadioService service;
+
+    /**
+     * The screen's lifecycle controller, kept in a field so tearDown can take the screen down even
+     * when a check in the test fails first.
+     */
+    private ActivityController<VisualizerViewActivity> screenController;
+
     @Before
     public void setUp() throws Exception {
         // The station is started and the singletons are reset so the saved stream URL and the
         // service state start fresh in each test.
         Host.startStation();
         Host.resetSingletons();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether or not the test's checks passed. The screen is taken down first so its
+        // Visualizer lets go of the session while the player still exists.
+        if (screenController != null) {
+            screenController.pause().stop().destroy();
+            // Idling runs posted main-thread work, such as an unbind callback, before the player
+            // goes away.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Releases the player so the playback doesn't carry into later tests.
+        if (service != null) {
+            service.stopAndRelease();
+        }
     }
 
     /**
@@ -91,12 +121,15 @@
         // getStreamUrl.
         info.setLanguage("http://localhost/stream");
         RemoteConfigStore.getInstance(app).saveConfig(app, info);
-        RadioService service = Host.bindRadioService();
+        service = Host.bindRadioService();
         // The stream starts before the screen opens, so the player, and with it the session id,
         // already exist when the controller attaches.
         service.startStream();
 
-        VisualizerViewActivity screen = Robolectric.buildActivity(VisualizerViewActivity.class).setup().get();
+        // The controller is kept before setup runs, so tearDown still knows the screen if its
+        // creation throws.
+        screenController = Robolectric.buildActivity(VisualizerViewActivity.class);
+        VisualizerViewActivity screen = screenController.setup().get();
         // Idling runs posted main-thread work, such as a service connection callback, before the
         // views are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +143,5 @@
         Visualizer visualizer = (Visualizer) field(controller, VisualizerController.class, "visualizer");
         assertNotNull(visualizer);
         assertTrue(visualizer.getEnabled());
-        // Releases the player so the playback doesn't carry into later tests.
-        service.stopAndRelease();
     }
 }
